On the password reset screen, the button that asks for a reset code can be tapped again and again. Each tap sends a fresh request and a fresh e-mail, even while an earlier request is still running or has only just succeeded. After a code has been sent, the user is also left to find the code field on their own. The button should stay inactive while a request runs and for a short wait after a code is sent. Correcting the e-mail address should end that wait at once, and focus should move to the code field when a code goes out.

Today `requestCode` checks the address with `StringUtils.isValidEmail(email())` and then calls `userService.requestPinReset` right away. Nothing records that a request has started. The reset button stays enabled throughout, so a second tap while the first call is still running starts a second call, and a tap just after the success toast starts a third. Each of these probably ends in another e-mail with another code. That clutters the inbox and leaves the user unsure which code is current. The success callback only shows `forgot_pin.message.token_sent` and leaves focus wherever it was, even though the next step is always to type the code.

I want to tie this to the button itself rather than to a toast that refuses the tap. A warning toast would need a label key this screen does not use yet, whereas a disabled button needs no text and already tells the user to wait. So `requestCode` disables `ViewIds.reset` before it calls the service and sets a `requestPending` flag. On error it clears the flag and re-enables the button at once, because a failed request is a good reason to try again. On success it clears the flag, posts a runnable that re-enables the button after `RESEND_DELAY_MS` (30000 ms), and requests focus on `ViewIds.code`.

The re-enabling runnable is a single `enableRequest` field, not a fresh lambda each time, so it can be cancelled with `removeCallbacks`. `requestCode` removes any pending instance before it disables the button. That way an old timer from an earlier success cannot switch the button back on in the middle of a new request. Using `View.postDelayed` keeps the timer on the main thread, next to the callbacks. Those callbacks probably run on the main thread as well, since they already show toasts.

The class comment stresses that `email()` is read again on every call so that edits are picked up, and the wait has to respect that. If someone requests a code for a mistyped address, they should not have to wait thirty seconds to send it to the corrected one. I add a `TextWatcher` to the e-mail field. In `afterTextChanged` it cancels the pending `enableRequest` and enables the button, but only when `requestPending` is false. Without that check, editing the address during a running request would allow a second, overlapping request, which is exactly what this change is meant to stop. I could compare the new text against the last address a code went to. That adds state for little gain, so any edit simply ends the wait, and an edit that restores the same address is accepted as a deliberate retry.

Two examples. First, a user taps the button twice in quick succession on a valid address. Today `requestPinReset` runs twice and two toasts appear. With the change, the first tap disables the button and the second tap lands on a disabled view and does nothing. Second, a user requests a code for a mistyped address, gets the success toast, then fixes the address five seconds later. Today the button was never disabled, so nothing changes. With the change the button has been disabled since the tap. The edit fires the watcher, `requestPending` is false, the delayed runnable is removed, and the button is enabled right away for the corrected address.

`resetPassword` and the login button are left as they are. The class comment says each button works on its own, so a user who already holds a code can still reset during the wait. The overlay handling there is unrelated. The `setText` in `setupViews` probably runs before `bindListeners` in `BaseActivity`. Even if it did not, the watcher would only enable a button that starts enabled anyway. If the activity is left during the wait, the posted runnable probably just enables a view that is no longer shown, which is harmless.

The class comment now says `requestCode` "only reports its outcome with a toast", and that becomes false. The comment above the `requestPinReset` call says success only shows a toast. I rewrite both to describe the disabled button, the wait and the focus move. The new imports are `android.text.Editable` and `android.text.TextWatcher`, placed before `android.view.View` to keep the import order.

A test should pin down three things. The reset button is disabled once a valid request starts. It is enabled again right after an error, but only after the delay following a success. Editing the e-mail field during the wait enables it, while editing it during a running request does not. It should also check that focus is on the code field after a successful request.

@@ -1,12 +1,15 @@
 /*
  * Lets a user ask for a password reset code by e-mail and then send that code with a new password.
  * The e-mail field is filled from the "email" extra, and both actions read it again, trimmed, each
- * time. requestCode only reports its outcome with a toast. resetPassword covers the form with an
- * overlay and, on success, hands over to completeLogin. Each button works on its own, so a reset
- * can be sent with a code the user already holds.
+ * time. requestCode reports its outcome with a toast, and disables its button while the request
+ * runs and for a short wait after a code is sent; editing the e-mail ends that wait. resetPassword
+ * covers the form with an overlay and, on success, hands over to completeLogin. Each button works
+ * on its own, so a reset can be sent with a code the user already holds.
  */
 package io.aida.plato.activities.login.email_password;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,7 +27,12 @@
 
 /** Sends a reset code to the e-mail address, then sets a new password with it and signs in. */
 public final class EmailRequestResetPasswordActivity extends BaseActivity {
+    /** How long the request button stays disabled after a code has been sent. */
+    private static final long RESEND_DELAY_MS = 30000;
+
     private UserService userService;
+    private boolean requestPending;
+    private final Runnable enableRequest = () -> findViewById(ViewIds.reset).setEnabled(true);
 
     @Override
     public void setupViews() {
@@ -37,6 +45,26 @@
     public void bindListeners() {
         findViewById(ViewIds.reset).setOnClickListener(v -> requestCode());
         findViewById(ViewIds.login).setOnClickListener(v -> resetPassword());
+        // Editing the address ends the resend wait, so a mistyped address can be corrected and
+        // requested again straight away.
+        ((EditText) findViewById(ViewIds.email)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!requestPending) {
+                    View requestButton = findViewById(ViewIds.reset);
+                    requestButton.removeCallbacks(enableRequest);
+                    requestButton.setEnabled(true);
+                }
+            }
+        });
     }
 
     @Override
@@ -57,16 +85,25 @@
             ToastUtils.showWarning(this, getLabelProvider().getLabel("forgot_pin.message.validation"));
             return;
         }
-        // Success only shows a toast. The user stays on this screen to type the code and the new
-        // password.
+        View requestButton = findViewById(ViewIds.reset);
+        requestButton.removeCallbacks(enableRequest);
+        requestButton.setEnabled(false);
+        requestPending = true;
+        // Success shows a toast, moves focus to the code field and keeps the button disabled for
+        // RESEND_DELAY_MS. The user stays on this screen to type the code and the new password.
         userService.requestPinReset(email(), new ApiCallback<Boolean>() {
             @Override
             public void onSuccess(int statusCode, Boolean data) {
+                requestPending = false;
                 ToastUtils.showSuccess(EmailRequestResetPasswordActivity.this, getLabelProvider().getLabel("forgot_pin.message.token_sent"));
+                requestButton.postDelayed(enableRequest, RESEND_DELAY_MS);
+                findViewById(ViewIds.code).requestFocus();
             }
 
             @Override
             public void onError(int statusCode) {
+                requestPending = false;
+                requestButton.setEnabled(true);
                 ToastUtils.showError(EmailRequestResetPasswordActivity.this, getLabelProvider().getLabel("forgot_pin.message.error"));
             }
         });
